The deposit screen does not clear its state when the wallet info is loaded again. Each reply only sets the fields its own state needs. Anything set by an earlier reply stays behind:

- a hidden deposit section,
- the card list,
- the button text,
- and above all the main button label, which decides what a tap does.

For example, a user first shown the refund label and later put into the card-purchase state can still tap into the refund flow. Every wallet reply should build the screen from a clean state, so the labels, visibility, list and button action match only the current wallet.

`request()` is where the screen gets its state. When `walletInfo` answers, `onNext` stores `depositState` in `SPUtils` and then branches. It checks `depositState`, then `hasDepositCard`, then `needDeposit`, and in each branch it sets some of `deposit`, `depositValue`, `depositDesc`, `payStr`, `depositTitle` and `isDeposit`. For `needDeposit` "1" or "2" it also starts `requestNetWork` or `requestList`. The branches do not all touch the same fields, and none of them clears what it does not set.

`depositTitle` is the one field every branch writes. The others are patchy:

- The `needDeposit` "2" branch sets no `payStr`, `deposit`, `depositDesc` or `depositValue`. By its own comment, any unknown `needDeposit` value sets only the title.
- `depositValueBtn` is only ever written by the `requestNetWork` reply.
- `isDeposit` is only ever set to GONE: in the "2" branch, and in `requestNetWork` when `amount` equals "0". Nothing sets it back to VISIBLE.
- `observableList` is only filled, after its own clear, by a successful `requestList`.

So the first reply after the view model is created looks correct. Any later reply inherits whatever the earlier one left.

`request()` is public, and the fragment probably calls it again when it reloads, for instance on returning from `PayActivity` after a payment. Two examples show the effect.

In the first, the wallet reports `depositState` "0", `hasDepositCard` "0" and `needDeposit` "2". `isDeposit` becomes GONE, `payStr` is whatever it was, and the cards are listed. The user buys a card. On the next reply, `hasDepositCard` is "1": `deposit` gets the rule name, `depositValue` the price, and `payStr` becomes "去骑行". But `isDeposit` is still GONE, so the section that probably shows those card details stays hidden, and the old card list is still there.

In the second, the first reply is `depositState` "1" with `needDeposit` "0", which sets `payStr` to "退押金". If a later reply lands in the "2" branch, `payStr` still reads "退押金". Because `depositOnClickCommand` dispatches on that exact text, a tap calls `requestSystemParam` and offers refund reasons to a user who, by the current wallet, has no paid deposit. The stale label is the worst part of the problem, because it changes behaviour and not just what is shown.

The fix is a single reset step at the top of every successful wallet reply, before the branching. I am putting it in a small private method next to `request()` rather than scattering "else" assignments through each branch. The branches are nested three levels deep. Adding the missing assignments to each one would mean listing, per branch, every field the other branches might have set, and the next branch someone adds would reopen the gap. One reset makes "start from nothing, then apply the state" the rule. The branches can stay as they are, only setting what they mean.

The reset covers:

- the text fields that not every path sets: `deposit`, `depositValue`, `depositDesc`, `depositValueBtn` and `payStr`;
- `isDeposit`, set back to `View.VISIBLE`, which is also the value a fresh `ObservableInt` holds (0);
- `observableList`, cleared.

I leave `depositTitle` alone because every branch writes it. I leave `amount` alone on purpose. It is seeded by `initView` from the stored value and overwritten in the top-up and deposit-needed states. It only matters for the "去补缴" and "缴押金" buttons, for `requestPay` and for the `requestNetWork` reply, and clearing it would drop the `initView` seed for no benefit. I also leave the refund and bank panels (`isBackAuto`, `isBack`) as they are. They belong to a flow the user started, not to the wallet state.

The reset runs only inside `response.isOk()`. A failed reply, or `onError`, keeps the previous screen rather than blanking it, which matches how the other requests here treat failures.

With the reset, an empty `payStr` matches none of the four literals in `depositOnClickCommand`. A tap in the card-purchase state then only clears `temp`, as the comment there already describes for unmatched labels. The `needDeposit` "1" path now shows empty deposit texts between the wallet reply and the `requestNetWork` reply. That is brief and better than showing the previous state's wording.

Replaying the examples with the new lines: in the first, the second reply resets `isDeposit` to VISIBLE and empties the list before the card branch runs, so the rule name, price and remark are visible and no cards linger. In the second, `payStr` is emptied first and the "2" branch sets no label, so a tap does nothing instead of starting a refund.

Some comments need mending because they would otherwise be wrong or incomplete:

- the `isDeposit` javadoc, which says when it goes GONE but must now also say when it comes back;
- the `payStr` javadoc, which should say the label is cleared per reply;
- the `needDeposit` comment in `request()`, whose "leaves only the title set" now means the rest is already blank;
- the `amount.equals("0")` note in `requestNetWork`, which should say the section stays visible because of the reset.

I am also adding a short comment in the "2" branch explaining that `payStr` is deliberately left empty there.

One thing this does not solve is ordering between overlapping calls. A `requestNetWork` reply from an older `request()` could still land after a newer wallet reply and set "缴押金". That would need tracking which reply is current. It is a separate concern, and I am not folding it in.

A test should stub `DemoRepository.walletInfo` to return two replies in turn and call `request()` twice. The first reply should be `needDeposit` "2", and the second `hasDepositCard` "1" with a card. After the second call, the test should assert that `isDeposit` is VISIBLE, `observableList` is empty, and `payStr` is "去骑行". A second case should follow a "退押金" reply with a `needDeposit` "2" reply and assert `payStr` is empty.

@@ -97,7 +97,8 @@
     /**
      * Serves as the button label and as the state key: depositOnClickCommand compares it with four
      * exact literals, so any label set in request or requestNetWork must match one of them or a
-     * tap only clears temp.
+     * tap only clears temp. Every wallet reply in request() empties it first, so a state that sets
+     * no label leaves the button inert instead of repeating the previous state's action.
      */
     public ObservableField<String> payStr = new ObservableField<>("");
 
@@ -106,8 +107,9 @@
     public SingleLiveEvent depositEvent = new SingleLiveEvent();
 
     /**
-     * Holds a View visibility constant; it is set to GONE when the amount is "0" or the wallet
-     * reports needDeposit "2".
+     * Holds a View visibility constant; every wallet reply in request() first sets it back to
+     * VISIBLE, and it is then set to GONE when the amount is "0" or the wallet reports
+     * needDeposit "2".
      */
     public ObservableInt isDeposit = new ObservableInt();
     public ObservableInt isDepositCard = new ObservableInt();
@@ -444,7 +446,8 @@
                             depositValueBtn.set("充值押金" + amount + "元");
                             payStr.set("缴押金");
                             // Exact string match: only "0" hides the deposit section, while a
-                            // value like "0.00" leaves it visible.
+                            // value like "0.00" leaves it visible, as request() reset it before
+                            // starting this call.
                             if(amount.equals("0"))
                             isDeposit.set(View.GONE);
                         } else {
@@ -621,6 +624,25 @@
     }
 
 
+    /**
+     * Clears everything a wallet state may leave behind, so that the state applied next starts
+     * from a clean screen even when request() runs more than once.
+     */
+    private void resetDepositState() {
+        // Not every branch of request() sets these; without the reset a label, text or hidden
+        // section from the previous reply would survive into the new state.
+        deposit.set("");
+        depositValue.set("");
+        depositDesc.set("");
+        depositValueBtn.set("");
+        // An empty label matches none of the literals in depositOnClickCommand, so a tap does
+        // nothing until the new state sets one.
+        payStr.set("");
+        isDeposit.set(View.VISIBLE);
+        // Cards belong to the needDeposit "2" state only; requestList refills them there.
+        observableList.clear();
+    }
+
     //钱包信息   是否缴押金   判段状态
     public void request() {
         // Entry point of the screen state: the result decides the labels, amount and visibility,
@@ -640,6 +662,9 @@
                     @Override
                     public void onNext(BaseResponse<WalletEntity> response) {
                         if (response.isOk()) {
+                            // Starts every accepted reply from a clean screen; a failed reply
+                            // keeps the previous state on display.
+                            resetDepositState();
                             // Stores the raw depositState string in SPUtils before any branching.
                             SPUtils.getInstance().put("depositState", response.getResult()
                                     .getDepositState());
@@ -679,7 +704,8 @@
                                 } else {
                                     // needDeposit values: "0" means deposit-free riding, "1"
                                     // starts requestNetWork, "2" hides the deposit section and
-                                    // loads the cards; any other value leaves only the title set.
+                                    // loads the cards; any other value sets only the title and
+                                    // leaves the rest as resetDepositState cleared it.
                                     if (response.getResult().getNeedDeposit().equals("0")) {
                                         depositTitle.set("免押骑行");
                                         deposit.set("免押骑行");
@@ -698,6 +724,8 @@
                                     } else if (response.getResult().getNeedDeposit().equals("2")) {
                                         isDeposit.set(View.GONE);
                                         depositTitle.set("用车资格卡");
+                                        // payStr stays empty here: a card is bought from its
+                                        // list item, not from the main button.
                                         //请求卡列表
                                         requestList();
                                     }
